The paid-ad page for a car listing gives no way forward when one of its requests fails. If the ad types cannot be loaded, the loading view stays up for good. If the check after Next fails, nothing happens at all, so the button looks dead. In both cases we want the user to be told what failed and to be able to try again from the same page. After a failed load they should also be able to leave, and after a failed check they should keep their selection and be able to change it. Successful requests should behave as they do now.

The page depends on two requests, and both are handled only for the good case. `viewModel.getResultInfo()` is observed with an `if (it.success)` that has no else branch, and `viewModel.checkAd(list)` is observed in the same way. The comments beside them admit the result: on a failed load the content stays hidden, and a failed check does nothing.

The load failure is the worse of the two. `binding.loadingView.toVisible()` runs before the request, and only the success branch calls `toGone()` on it. With a result whose `success` is false, `loadingView` therefore stays visible and `clContent` is never made visible. The user watches a loading state for a request that has already finished, and the only way to repeat it is to leave the page and open it again.

The check failure is quieter but just as confusing. Suppose the user picks one option and taps Next, so `list` holds one `CheckAd`. If the result has `success` false, the present observer skips its only statement and the page looks exactly as it did before the tap. The user cannot tell a failed check from a missed tap.

Both gaps need the same two things: a message, and an action that repeats the request. A `PopToast` is already used here for the empty selection, but it suits a hint better than a choice, because it offers no button for the user to act on. Making `loadingView` tappable is another possibility, but it would need a hint that the view probably does not carry, and it would do nothing for the failed check. A platform `AlertDialog` covers both cases without touching the layout, so I use one shared helper, `showRetryDialog`.

For a retry to be possible, each request has to be callable more than once. The load now sits inline in the page setup and the check sits inside the click handler, so I move them into `loadAds(binding)` and `submitAds(list)`. The setup calls `loadAds` once, and Next calls `submitAds` once the list is known not to be empty. Each function passes a call to itself as the retry action.

With the new lines, a load result with `success` false hides `loadingView` and shows "广告加载失败，请重试" with two buttons. "重试" calls `loadAds` again, which makes `loadingView` visible before the new request. "返回" calls `finish()`. If the second result succeeds, the page is filled by the same steps that fill it today: hide `loadingView`, show `clContent`, and pass the model to `setDataToView`.

For the check, the same one-item `list` with a failed result now shows "广告校验失败，请重试或更改选择". "重试" sends the same list again, and "取消" only closes the dialog. The dialog is modal, so the selection cannot change behind it, and resending the list built at the tap is correct. Cancelling matters because a check may fail for a reason that another attempt will not cure, and then the user needs to get back to the options. The rows are not touched, so the selection survives.

The payment page must still open only after a check that succeeds. `CarPaymentInfoAc.start(ac, list.toJson(), "type_car")` stays inside the success branch with the same arguments. Giving up on the dialog never reaches it, and neither does a failed retry.

The Back key needs a decision, since a dialog swallows it. I treat cancelling the dialog like its negative button through `setOnCancelListener`, so Back leaves the page after a failed load and returns to the options after a failed check. A tap outside the dialog is different: closing the whole page because of a stray touch would be a surprise, so I turn that off with `setCanceledOnTouchOutside(false)`.

The dialog must not outlive the activity. Message event type 26 closes the screen, and the system can also recreate it while a dialog is open. I keep the current dialog in `retryDialog` and dismiss it in `onDestroy`. Dismissing does not run the cancel listener, so this cannot trigger `finish()` by accident. The helper also returns early when `isFinishing` is true, because a result could still arrive just after `finish()` has been called.

Repeated observation deserves some care. Whether `getResultInfo()` returns a fresh `LiveData` for each call still has to be checked. If it returns the same one, a retry adds a second observer, and the old failure may be delivered again before the new result. To be safe in both cases, the success branches dismiss any open dialog, and `setDataToView` clears `llSelectAd` before adding its rows. Without that clearing, two observers receiving three ad types would leave six rows; with it there are three. The helper also dismisses the previous dialog before it shows another, so failures never stack up.

I keep the messages fixed instead of showing a reason from the server. These lines use only `success` and `model` of the result, and I do not want to rest the text on a field that I have not confirmed. It is also worth checking whether the base layer already shows a general network error, since the user would then see two messages for one failure.

Callers need no change. The page is opened both from the car manager and right after publishing a car, and the retry matters most in the second case, where the listing already exists and only the ad step has failed. Leaving through "返回" simply finishes this page, and it does nothing to the listing.

A test should drive the load with a failure followed by a success. It should find `loadingView` hidden and the dialog showing after the first result, then `clContent` visible and one row per ad type after the retry. For the check, it should confirm that a failure starts no payment page, that "重试" submits an equal list, and that "取消" leaves the rows in place. A last case should destroy the activity with the dialog open and find it dismissed. A first-time success should show no dialog in either flow.

@@ -1,11 +1,13 @@
 /*
  * Shows the paid-ad choices for a car listing. Ad types are loaded from the view model, and one
  * SelectAdPayView is added per type. On Next, each selected option becomes a CheckAd. The list is
- * checked, and on success the payment page opens with the list as JSON. The car id and title come
- * from the extras written by start, and message event type 26 closes the screen.
+ * checked, and on success the payment page opens with the list as JSON. When loading the ad types or
+ * checking the list fails, a dialog offers to try again. The car id and title come from the extras
+ * written by start, and message event type 26 closes the screen.
  */
 package com.torlenor.news.ui.controller.car
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -36,6 +38,12 @@
   @JvmField
   @Autowired(name = "id")
   var id: Int = 0
+
+  /**
+   * The dialog shown for the latest failed request, kept so that it can be dismissed when a request
+   * succeeds or the page is destroyed.
+   */
+  private var retryDialog: AlertDialog? = null
 
   override fun initViews(savedInstanceState: Bundle?) {
     viewModel.carId = intent.getIntExtra("id", 0)
@@ -88,25 +96,10 @@
         return@onSafeClick
       }
 
-      // A failed check does nothing here, and the user stays on this page.
-      viewModel.checkAd(list).observe(ac) {
-        if (it.success) {
-          CarPaymentInfoAc.start(ac, list.toJson(), "type_car")
-        }
-
-      }
-    }
-
-    // The loading view stays until a successful result, and on failure the content stays hidden.
-    binding.loadingView.toVisible()
-    viewModel.getResultInfo().observe(ac) {
-      if (it.success) {
-        binding.loadingView.toGone()
-        binding.clContent.toVisible()
-        val carPublishAds = it.model as List<CarPublishAd>
-        setDataToView(binding, carPublishAds)
-      }
-    }
+      submitAds(list)
+    }
+
+    loadAds(binding)
 
   }
 
@@ -117,11 +110,71 @@
     // Only the first CarPublishAd's ad types are used, and an empty or missing list adds no views.
     val availableAdTypes = carPublishAds.firstOrNull()?.availableAdTypes ?: listOf()
     viewModel.availableAdTypes = availableAdTypes
+    // A retried load can deliver its result more than once, so the rows are always built afresh.
+    binding.llSelectAd.removeAllViews()
     // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height, so each row spans the container.
     availableAdTypes.forEachIndexed { _, availableAdType ->
       binding.llSelectAd.addView(SelectAdPayView(ac).apply { setItemView(availableAdType) },
         -1, -2)
     }
+  }
+
+  /**
+   * Loads the ad types and shows them. On failure the content stays hidden, and the user can load
+   * again or leave the page.
+   */
+  private fun loadAds(binding: PageCarPublishSuccessBinding) {
+    binding.loadingView.toVisible()
+    viewModel.getResultInfo().observe(ac) {
+      binding.loadingView.toGone()
+      if (it.success) {
+        retryDialog?.dismiss()
+        binding.clContent.toVisible()
+        val carPublishAds = it.model as List<CarPublishAd>
+        setDataToView(binding, carPublishAds)
+      } else {
+        showRetryDialog("广告加载失败，请重试", "返回", { finish() }) { loadAds(binding) }
+      }
+    }
+  }
+
+  /**
+   * Checks the selected ads and opens the payment page on success. On failure the user can send the
+   * same list again or go back to the selection.
+   */
+  private fun submitAds(list: MutableList<CheckAd>) {
+    viewModel.checkAd(list).observe(ac) {
+      if (it.success) {
+        retryDialog?.dismiss()
+        CarPaymentInfoAc.start(ac, list.toJson(), "type_car")
+      } else {
+        showRetryDialog("广告校验失败，请重试或更改选择", "取消") { submitAds(list) }
+      }
+    }
+  }
+
+  /**
+   * Replaces any open retry dialog. The Back key counts as giving up, while a touch outside the
+   * dialog is ignored.
+   */
+  private fun showRetryDialog(
+    message: String,
+    giveUpText: String,
+    onGiveUp: () -> Unit = {},
+    onRetry: () -> Unit
+  ) {
+    retryDialog?.dismiss()
+    if (isFinishing) return
+    retryDialog = AlertDialog.Builder(ac)
+      .setMessage(message)
+      .setPositiveButton("重试") { _, _ -> onRetry() }
+      .setNegativeButton(giveUpText) { _, _ -> onGiveUp() }
+      .setOnCancelListener { onGiveUp() }
+      .create()
+      .apply {
+        setCanceledOnTouchOutside(false)
+        show()
+      }
   }
 
   override fun onReceiveEvent(event: MessageEvent) {
@@ -131,6 +184,12 @@
         finish()
       }
     }
+  }
+
+  override fun onDestroy() {
+    retryDialog?.dismiss()
+    retryDialog = null
+    super.onDestroy()
   }
 
   companion object {
